The picture tests cover a cancelled camera capture on the new-proposal form, and nothing else where a result brings back no picture. Several such cases go unchecked:
- a gallery pick that is cancelled;
- a gallery that reports success but returns no data;
- a cancelled camera capture on the resubmit form;
- a gallery file that is not an image, where the test only requires that nothing throws.

A careless cancel branch could delete the user's earlier camera photo, crash, or swap the preview, and every test would still pass. The suite should pin these cases down: the slot stays as it was, and nothing is deleted that should not be.

The test class already has a stand-in media provider. It numbers camera inserts from 900 and records every delete in `deleted`. Only `cancelledCameraDeletesItsUri` uses that record. It picks the camera for one slot on `MainActivity`, cancels, and expects exactly the inserted Uri to be deleted and the preview to be unchanged. Every other path that returns without a usable picture is either not exercised, only run, or checked only for what is posted. In `filesThatAreNoPictureAreLeftOut`, the gallery half on the new-proposal form "only has to run without throwing". Nothing checks what happens to the slot's preview there.

The riskiest gap is the link between the camera Uri and later cancels. `ImageUtils.imageUriFromCamera` is read as a static field, so it probably keeps its value after a camera turn has finished. Suppose the app's cancel handling deletes that field without looking at the request code. Then this sequence does real harm: a successful camera turn in one slot, followed by a cancelled gallery pick in another. The first camera insert in a test gets the Uri ending in /900, per the provider's numbering. With that flaw, `media.deleted` would end up as that /900 Uri, which is the photo now shown in slot 1. With a correct handler the list stays empty. I want a test that performs exactly that sequence and asserts an empty delete list, an unchanged preview in the gallery slot, and the same drawable still in the camera slot.

The second case is a gallery that answers `RESULT_OK` with a null data intent. The camera path already treats a null intent as normal, as `attachAll` shows, so the gallery path could easily share code that calls `getData()` on a null intent. The test should deliver exactly that result to slot 2 and expect three things: no exception, the preview as before, and no deletes. The deletes check matters here too, because nothing was inserted for a gallery pick.

The third case is the resubmit form. `attachAll` already shows that `UpdateProposalActivity` uses the same slot ids and the same request codes. Still, it is a separate activity, and its result handling is probably its own code. Cancelling a camera capture there must delete the Uri that was handed to the camera, and only that one, just as on the main form. I use the last slot, so the check does not only exercise slot 1, which is the slot the no-picture test uses.

I also want to sharpen the existing no-picture test rather than add a parallel one. I capture slot 0's drawable before the gallery pick, and after the text result arrives I assert the drawable is unchanged. With `setAllowInvalidImageData(false)` already set, the text bytes cannot decode, so an unchanged preview is the honest expectation. That makes the existing comment false, so it has to say that the preview must stay. The resubmit half of that test keeps its check that the key is absent.

I considered one parametrised test looping over every slot and both sources, in the style of `attachAll`. I rejected it because each case has a different precondition: a prior camera turn, no prior turn, or a different activity. One loop would blur which expectation failed. Separate, named tests match the existing style of this class, where each test covers one scenario.

On edge cases, the waiting matters. The camera turn in the new gallery-cancel test must finish before the cancel, so I reuse the same `Stub.waitFor` condition that `attachAll` uses: a non-null drawable different from the one seen before the tap. I then record that drawable so I can check that it survives the cancel. The resubmit camera test reads `ImageUtils.imageUriFromCamera` before delivering the result, exactly as the existing cancel test does, so it compares against the Uri given to the camera. Because `setUpMedia` runs before each test, `deleted` starts empty, and an empty-list assertion is meaningful. The class header comment should also say that cancelled and empty results are observed through the delete record, not only cancelled captures.

No production names change, no existing checks are loosened, and every call I use is already used in this file: `pick`, `provide`, `receiveResult`, `Stub.waitFor`, `ProposalTest.openResubmitForm` and the provider's list.

@@ -2,7 +2,8 @@
  * Drives the five picture slots of the proposal forms through the real chooser dialog. Each
  * request is answered with a generated PNG, and the test then checks what the Stub server
  * received. A test ContentProvider registered under the media authority takes the app's camera
- * inserts and records its deletes, so a cancelled capture can be observed. Gallery and camera
+ * inserts and records its deletes, so a cancelled capture can be observed, and so can the absence
+ * of deletes when a gallery pick is cancelled or comes back empty. Gallery and camera
  * turns alternate across slots. Each turn waits for the slot's drawable to change before the next
  * turn starts.
  */
@@ -199,6 +200,52 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsEarlierCameraPicture() throws Exception {
+        MainActivity main = Stub.signIn("wangwu", "wang@2026");
+        // A finished camera turn in slot 1 comes first, so ImageUtils still holds that Uri when
+        // the gallery is cancelled afterwards.
+        final ImageView cameraSlot = main.findViewById(SLOTS[1]);
+        final Drawable cameraBefore = cameraSlot.getDrawable();
+        ShadowActivity.IntentForResult started = pick(main, SLOTS[1], 1);
+        provide(ImageUtils.imageUriFromCamera);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Stub.waitFor(() -> cameraSlot.getDrawable() != null && cameraSlot.getDrawable() != cameraBefore);
+        Drawable taken = cameraSlot.getDrawable();
+
+        Drawable before = ((ImageView) main.findViewById(SLOTS[0])).getDrawable();
+        started = pick(main, SLOTS[0], 0);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The camera picture now backs slot 1, so a cancelled gallery pick must delete nothing.
+        assertTrue(media.deleted.isEmpty());
+        assertEquals(before, ((ImageView) main.findViewById(SLOTS[0])).getDrawable());
+        assertEquals(taken, cameraSlot.getDrawable());
+    }
+
+    @Test
+    public void galleryResultWithoutDataLeavesSlotAlone() throws Exception {
+        MainActivity main = Stub.signIn("wangwu", "wang@2026");
+        Drawable before = ((ImageView) main.findViewById(SLOTS[2])).getDrawable();
+        ShadowActivity.IntentForResult started = pick(main, SLOTS[2], 0);
+        // A gallery may report success yet hand back no intent; the app must not throw, and the
+        // preview must stay as it was.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(before, ((ImageView) main.findViewById(SLOTS[2])).getDrawable());
+        assertTrue(media.deleted.isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraOnResubmitFormDeletesItsUri() throws Exception {
+        UpdateProposalActivity form = ProposalTest.openResubmitForm();
+        Drawable before = ((ImageView) form.findViewById(SLOTS[4])).getDrawable();
+        ShadowActivity.IntentForResult started = pick(form, SLOTS[4], 1);
+        Uri uri = ImageUtils.imageUriFromCamera;
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The resubmit form must clean up its camera row exactly as the new-proposal form does.
+        assertEquals(java.util.Collections.singletonList(uri), media.deleted);
+        assertEquals(before, ((ImageView) form.findViewById(SLOTS[4])).getDrawable());
+    }
+
+    @Test
     public void storagePermissionFlow() throws Exception {
         Stub.signIn("wangwu", "wang@2026");
         // Storage is denied before a new MainActivity is built, so its creation shows the
@@ -239,13 +286,15 @@
         // as a picture.
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device
         MainActivity main = Stub.signIn("wangwu", "wang@2026");
+        Drawable mainBefore = ((ImageView) main.findViewById(SLOTS[0])).getDrawable();
         ShadowActivity.IntentForResult started = pick(main, SLOTS[0], 0);
         Uri text = Uri.parse("content://media/external/file/77");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(text, () -> new ByteArrayInputStream("no picture".getBytes()));
-        // The gallery path on the new-proposal form receives plain text; this part only has to run
-        // without throwing.
+        // The gallery path on the new-proposal form receives plain text; it must run without
+        // throwing and leave the slot's preview as it was.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(text));
+        assertEquals(mainBefore, ((ImageView) main.findViewById(SLOTS[0])).getDrawable());
 
         UpdateProposalActivity form = ProposalTest.openResubmitForm();
         // On the resubmit form, the camera path in slot 1 receives the same text.
